In the SNA formal section, the code that turns the checked organisation codes into a list of integers is written out twice: once for dropping a code and once for saving. Saving also repeats the same block for each of the four picked organisations. These copies can drift apart, and any change to how codes are read or merged has to be made in several places. Please reduce this to one way of reading the codes and one way of merging a pick. Saved answers, code order, duplicate handling and failures on malformed codes must stay exactly as they are.

Both removeSource and saveSnaClick begin by splitting mCheckedValue on commas, guarding against a null array and filling a List<Integer> through Integer.valueOf. The only real difference is that removeSource skips items equal to the id it is given, while saveSnaClick keeps everything. The rule for reading the code string therefore lives in two places, and nothing makes the two agree if one of them changes.

The second repetition is inside saveSnaClick. After parsing, it has four blocks with the same shape for selectedOrgCompany, selectedOrgCh, selectedOrgLsm and selectedOrgUni: check for null, convert the id to an int, append it if the list does not already contain it. Only the field name varies. A slip in one block, such as testing one picker and adding another, would be easy to make and hard to spot, and it would end up in the Organisation handed to the listener.

I want one method that parses mCheckedValue and accepts an optional id to leave out. removeSource then becomes a join over the result, and saveSnaClick asks for the full list by passing null. A null argument is safe here because the comparison is item.equals(skippedId), which is simply false for null, so every item is kept. I mark the parameter @Nullable, an annotation the class already imports, so the call with null reads as intended.

The more obvious split would be a parser with no argument, with removeSource then taking the id out of the resulting list. I decide against it because it changes behaviour. The present comparison is on text, and the comment above removeSource says explicitly that "07" does not match "7". Comparing after conversion would make them equal. It would also convert the item being dropped, whereas today a matching item is never passed to Integer.valueOf. There is a further trap in that List.remove with an int argument removes by position, not by value. Keeping the skip inside the parsing loop avoids all three.

With mCheckedValue at "3,7,12" and the id "7", the present loop collects [3, 12] and the join gives "3,12". The shared parser skips "7" in the same way, returns [3, 12], and removeSource stores "3,12". With "07,3" and the id "7", the present code keeps both items, converts them to [7, 3] and stores "7,3". The new path produces the same string, odd as it looks, because the comparison still sees the raw text.

For the picks, a small method that takes the list and one Picker does the null check, the conversion and the containment test. Take "3,12" with a company pick whose id is "40" and a university pick whose id is "12". Today the list starts as [3, 12], the company block appends 40, and the university block finds 12 already there, so the result is [3, 12, 40]. Four calls in the same company, CH, LSM, university sequence give the same list. That sequence matters, because it decides the order in which codes end up in the sources, so I keep it.

I also consider holding the four selections in an array or a map and looping over it. That would make the merge shorter still, but the pickers are separate fields, and turning them into a collection would spread into every piece of code that assigns one of them. Four named calls are easy to read and leave the fields alone, which suits a change whose only purpose is to remove copies.

Null and failure handling need to survive. When mCheckedValue is null, StringUtils.split returns null and the guard leaves an empty list: removeSource then stores the empty string, and saveSnaClick goes on with only the picks. An item that is not an integer still throws NumberFormatException. In removeSource the exception still arises before the assignment, so mCheckedValue keeps its old value in that case, as it does now. saveSnaClick still does all of this inside its check that mListener is not null.

The comment on mCheckedValue also needs a touch, since it says that checkContent, removeSource and saveSnaClick all read the field. After this, the last two reach it through the parser, and the comment should say so. The description above removeSource stays correct word for word, because its result and its string comparison do not change.

A test should pin the results, not the structure: "3,7,12" without "7" gives "3,12"; "07,3" without "7" gives "7,3"; a null value gives the empty string. For saving, it should capture the Organisation passed to onSaveFormal and check [3, 12, 40] for the example above, plus a case with no checklist codes and a single pick. These methods are private and tied to views, so such tests probably have to drive the fragment through its controls with a host activity in place.

@@ -79,8 +79,8 @@
 
     /**
      * Comma-separated integer codes, for example "3,7"; it stays null until the restore step, a
-     * checklist change or removeSource assigns it, and checkContent, removeSource and saveSnaClick
-     * all read it.
+     * checklist change or removeSource assigns it; checkContent reads it directly, removeSource and
+     * saveSnaClick through parseCheckedValue.
      */
     private String mCheckedValue;
 
@@ -599,20 +599,26 @@
      * not match "7". Any remaining item that is not an integer throws NumberFormatException.
      */
     private void removeSource(String id) {
-        String supplier = mCheckedValue;
-        String[] arr = StringUtils.split(supplier, ",");
+        mCheckedValue = StringUtils.join(parseCheckedValue(id), ",");
+    }
+
+    /**
+     * Parses mCheckedValue into integer codes, keeping their order and leaving out every item whose
+     * text equals skippedId; a null skippedId keeps them all.
+     */
+    private List<Integer> parseCheckedValue(@Nullable String skippedId) {
+        String[] arr = StringUtils.split(mCheckedValue, ",");
         List<Integer> list = new ArrayList<>();
-        // StringUtils.split returns null for a null input, so a null mCheckedValue becomes the
-        // empty string.
+        // StringUtils.split returns null for a null input, so a null mCheckedValue gives an empty
+        // list.
         if (arr != null) {
             for (String item : arr) {
-                if (!item.equals(id)) {
+                if (!item.equals(skippedId)) {
                     list.add(Integer.valueOf(item));
                 }
             }
         }
-        String str = StringUtils.join(list, ",");
-        mCheckedValue = str;
+        return list;
     }
 
     /**
@@ -622,38 +628,11 @@
      */
     private void saveSnaClick() {
         if (mListener != null) {
-            String supplier = mCheckedValue;
-            String[] arr = StringUtils.split(supplier, ",");
-            List<Integer> list = new ArrayList<>();
-            if (arr != null) {
-                for (String item : arr) {
-                    list.add(Integer.valueOf(item));
-                }
-            }
-            if (selectedOrgCompany != null) {
-                int id = Integer.valueOf(selectedOrgCompany.getId());
-                if (!list.contains(id)) {
-                    list.add(id);
-                }
-            }
-            if (selectedOrgCh != null) {
-                int id = Integer.valueOf(selectedOrgCh.getId());
-                if (!list.contains(id)) {
-                    list.add(id);
-                }
-            }
-            if (selectedOrgLsm != null) {
-                int id = Integer.valueOf(selectedOrgLsm.getId());
-                if (!list.contains(id)) {
-                    list.add(id);
-                }
-            }
-            if (selectedOrgUni != null) {
-                int id = Integer.valueOf(selectedOrgUni.getId());
-                if (!list.contains(id)) {
-                    list.add(id);
-                }
-            }
+            List<Integer> list = parseCheckedValue(null);
+            addPickedSource(list, selectedOrgCompany);
+            addPickedSource(list, selectedOrgCh);
+            addPickedSource(list, selectedOrgLsm);
+            addPickedSource(list, selectedOrgUni);
             // The two free texts are saved as typed; a disabled field holds "" because unchecking
             // clears it.
             Organisation obj = new Organisation();
@@ -663,6 +642,18 @@
             // The host receives the answer first and is then told that this section is complete.
             mListener.onSaveFormal(obj);
             mListener.onComplete();
+        }
+    }
+
+    /**
+     * Appends the picked organisation's id unless nothing is picked or the id is already present.
+     */
+    private void addPickedSource(List<Integer> list, @Nullable Picker picked) {
+        if (picked != null) {
+            int id = Integer.valueOf(picked.getId());
+            if (!list.contains(id)) {
+                list.add(id);
+            }
         }
     }
 
